Image uploads to COS give the caller nothing until each file has finished or failed. Progress is only written to the log. On a slow network the matting screen, or any screen sending several pictures, cannot show how far along it is, so users face what looks like a hang.

Callers should be able to follow upload progress: per picture, and as a combined figure for a batch. These updates should arrive on the main thread so UI code can use them directly. Existing callers that don't care about progress must keep working exactly as today.

Today `uploadItem` wraps a COS `TransferManager` upload in `Observable.create`. It attaches three listeners to the `COSXMLTask`. The state listener and the `CosXmlProgressListener` only call `TLog.i`. The result listener fills in `imageResult` and emits it once. The byte counts that COS hands to `onProgress(long progress, long max)` are therefore thrown away after logging. A caller subscribing to the observable sees one `onNext` at the very end and nothing before it.

`uploadItems` builds one such observable per picture and zips them. A batch is just as silent, and there is not even a count of finished pictures until the zip fires.

The information is already there, so the missing piece is a way to hand it to the caller. I want a public listener type with two methods. `onItemProgress(imageResult, progress, max)` reports a single picture. `onTotalProgress(progress, max)` reports the whole request. With both, a screen can draw one bar per thumbnail, one overall bar, or both.

For a single upload the total equals the item figure, so the one-picture overload calls both methods with the same numbers. The existing two-argument `uploadItem` and `uploadItems` stay and delegate with a `null` listener. The matting view model calls `uploadItem(containerActivity, imageResult)` and keeps getting exactly the same stream.

I considered adding progress as extra `onNext` emissions on the existing observable instead of a callback. That would change what current subscribers receive. `uploadItems` zips on the first item of every inner source, so an early progress emission would be mistaken for a finished upload. A side channel leaves the result stream untouched, so I go with a listener.

COS calls `onProgress` on its own worker threads. The `SchedulerTransformer` applied with `compose` probably moves the final result to the main thread, but it does nothing for callbacks fired from inside the subscribe body. I therefore add a static `Handler` on `Looper.getMainLooper()` and post every progress notification through it, so the listener contract can say "always on the main thread".

A small private helper does the posting. It returns early when there is no callback or when `emitter.isDisposed()` is true, so a subscriber that has gone away stops receiving updates. I deliberately check disposal only before posting and not again inside the runnable. `onComplete` on a create-emitter disposes it, so a second check would silently drop the final 100% notification that is posted just before `onNext`.

Batch and single uploads need different behaviour at the per-picture level. I therefore split the subscribe body into a private `uploadItemInternal` that takes a private one-method callback already bound to one picture. The public three-argument `uploadItem` builds that callback from the user's listener. `uploadItems` builds it from a batch aggregator instead. The body of the old `uploadItem`, with its result codes -4, -2, -3, -1 and 1, moves over unchanged apart from the progress hooks.

Inside the body I take `file.length()` right after the MD5 is computed. I post `0` out of that length before the task starts, so a UI can switch to a determinate bar immediately. In `onSuccess` I post `fileLength` out of `fileLength` right before `emitter.onNext`. COS may not deliver a final callback that exactly equals the size, and a bar stuck at 98% when the result arrives looks broken.

Nothing is posted on the early exits (no network, missing file, bad path) or on `onFail`. Those pictures never started or did not finish, so claiming byte progress for them would be false.

The batch total needs a fixed denominator, or the percentage would jump backwards as each picture reports its own `max` for the first time. The aggregator therefore measures every picture's file up front. It uses `file.length()` when the path names an existing file, and zero otherwise, including for a `null` entry. That keeps the constructor from throwing where the old code would only have failed later inside the observable. The sizes are summed into a fixed `totalSize`.

Each picture's latest byte count is kept in a `long[]`. An update clamps the reported value between the previous value and the picture's own size. COS may restart a part or report a `max` that differs slightly from what the file system said, and the total must never go backwards or overshoot.

Pictures that fail or are skipped would leave the total short of `totalSize` forever. So in `uploadItems` I attach `doOnNext` to each inner observable. It marks that position as finished, sets its count to its full size and posts a total update. The total then reaches `totalSize` exactly when the zip is about to emit, whatever the individual outcomes. That `doOnNext` probably runs on the main thread after the scheduler transform, but I still post through the handler and make the update method `synchronized`, so it does not matter where it runs.

A worked example with a listener attached: two pictures of 300 and 700 bytes, so `totalSize` is 1000. The first starts and gets `onItemProgress(first, 0, 300)` and `onTotalProgress(0, 1000)`. At 150 bytes it gets `(first, 150, 300)` and a total of `150` out of `1000`. If the second picture's upload fails, it gets only its starting item callback `(second, 0, 700)`, but its `doOnNext` lifts the total to `850` out of `1000`. When the first succeeds, its final `300` out of `300` and its finish both give a total of `1000` out of `1000`, and then the zipped array arrives. Without a listener the same two pictures produce no callbacks at all and the zip emits the same array as before.

A single `uploadItem(context, imageResult, listener)` for a 500-byte file behaves the same way. It reports `(imageResult, 0, 500)` with a total of `0` out of `500`, then whatever COS reports, then `500` out of `500` just before the result.

Imports need `android.os.Handler`, `android.os.Looper` and `io.reactivex.ObservableEmitter`, the last for the helper's parameter type. Tests should pin down several things. Calls without a listener emit exactly the old results and codes. The total is monotonic and ends at the sum of the file sizes even when one picture fails or is missing. Progress reported above a picture's size is clamped. No callback is posted once the subscriber has disposed before a progress event.

@@ -4,6 +4,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pribeza.board.AppBootstrap;
@@ -32,6 +34,7 @@
 import com.to.base.network2.SdkApi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
@@ -50,6 +53,33 @@
     private static final String reservedSetting = AppBootstrap.resolveName("");
     private static final String spareSetting = AppBootstrap.resolveName("");
     private static final String cosRegion = AppBootstrap.resolveName(""); // COS Region
+
+    /**
+     * 主线程Handler，用于把上传进度切回主线程回调
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上传进度回调，所有方法都在主线程调用
+     */
+    public interface UploadProgressListener {
+        /**
+         * 单张图片的上传进度
+         */
+        void onItemProgress(CodeUtils.ImageResult imageResult, long progress, long max);
+
+        /**
+         * 本次上传的合计进度；单张上传时与单张进度相同
+         */
+        void onTotalProgress(long progress, long max);
+    }
+
+    /**
+     * 单张图片内部进度回调，已绑定到具体图片
+     */
+    private interface ItemProgressCallback {
+        void onProgress(long progress, long max);
+    }
 
     /**
      * 初始化COS TransferManager
@@ -80,6 +110,28 @@
      *
      */
     public static Observable<CodeUtils.ImageResult> uploadItem(Context context, CodeUtils.ImageResult imageResult) {
+        return uploadItem(context, imageResult, null);
+    }
+
+    /**
+     * 上传单个图片到腾讯云COS，并在主线程回调上传进度
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static Observable<CodeUtils.ImageResult> uploadItem(Context context, CodeUtils.ImageResult imageResult,
+                                                             UploadProgressListener listener) {
+        ItemProgressCallback callback = null;
+        if (listener != null) {
+            callback = (progress, max) -> {
+                listener.onItemProgress(imageResult, progress, max);
+                listener.onTotalProgress(progress, max);
+            };
+        }
+        return uploadItemInternal(context, imageResult, callback);
+    }
+
+    private static Observable<CodeUtils.ImageResult> uploadItemInternal(Context context, CodeUtils.ImageResult imageResult,
+                                                                         ItemProgressCallback callback) {
         return Observable.create((ObservableOnSubscribe<CodeUtils.ImageResult>) emitter -> {
             if (!MachineUtils.isNetworkAvailable(context)) {
                 imageResult.code = -4; // 网络未连接
@@ -107,6 +159,10 @@
                 // 计算文件MD5
                 String md5 = CodeUtils.computeFileDigest(file);
 
+                // 文件大小，用于进度回调
+                long fileLength = file.length();
+                postProgress(emitter, callback, 0, fileLength);
+
                 // 开始上传
                 TransferManager manager = buildTransferManager();
 
@@ -127,6 +183,7 @@
                     @Override
                     public void onProgress(long progress, long max) {
                         TLog.i(AppBootstrap.resolveName(""), AppBootstrap.resolveName("") + progress + AppBootstrap.resolveName("") + max);
+                        postProgress(emitter, callback, progress, max);
                     }
                 };
 
@@ -142,6 +199,8 @@
                         S3ImageInfo imageInfo = new S3ImageInfo(result.accessUrl, cosPath, md5, imageResult.index, imageResult.size);
                         imageResult.imageInfo = imageInfo;
                         imageResult.code = 1; // 标记成功
+                        // 确保回调到100%后再发出结果
+                        postProgress(emitter, callback, fileLength, fileLength);
                         emitter.onNext(imageResult);
                         emitter.onComplete();
                     }
@@ -169,16 +228,44 @@
     }
 
     /**
+     * 把单张图片的上传进度切到主线程回调；订阅已取消时不再回调
+     */
+    private static void postProgress(ObservableEmitter<?> emitter, ItemProgressCallback callback, long progress, long max) {
+        if (callback == null || emitter.isDisposed()) {
+            return;
+        }
+        mainHandler.post(() -> callback.onProgress(progress, max));
+    }
+
+    /**
      * 并发上传多张图片
      * 使用Observable.zipArray合并多个上传，全部上传完成后返回结果
      *
      */
     @SuppressLint("CheckResult")
     public static Observable<CodeUtils.ImageResult[]> uploadItems(Context context, CodeUtils.ImageResult[] imageResults) {
+        return uploadItems(context, imageResults, null);
+    }
+
+    /**
+     * 并发上传多张图片，并在主线程回调每张图片及合计的上传进度
+     * 失败或跳过的图片在完成时按已完成计入合计进度
+     *
+     * @param listener 进度回调，可为null
+     */
+    @SuppressLint("CheckResult")
+    public static Observable<CodeUtils.ImageResult[]> uploadItems(Context context, CodeUtils.ImageResult[] imageResults,
+                                                                UploadProgressListener listener) {
         Observable<CodeUtils.ImageResult>[] observableArray = new Observable[imageResults.length];
+        BatchProgress batchProgress = listener == null ? null : new BatchProgress(imageResults, listener);
 
         for (int i = 0; i < imageResults.length; i++) {
-            Observable<CodeUtils.ImageResult> item = uploadItem(context, imageResults[i]);
+            Observable<CodeUtils.ImageResult> item = uploadItemInternal(context, imageResults[i],
+                    batchProgress == null ? null : batchProgress.callbackFor(i));
+            if (batchProgress != null) {
+                final int position = i;
+                item = item.doOnNext(result -> batchProgress.finish(position));
+            }
             observableArray[i] = item;
         }
 
@@ -201,6 +288,59 @@
         }, false, Observable.bufferSize(), observableArray);
 
         return observable;
+    }
+
+    /**
+     * 多图上传的合计进度，按每张图片的文件大小累加
+     */
+    private static class BatchProgress {
+        private final CodeUtils.ImageResult[] imageResults;
+        private final UploadProgressListener listener;
+        private final long[] uploaded;
+        private final long[] sizes;
+        private final long totalSize;
+
+        BatchProgress(CodeUtils.ImageResult[] imageResults, UploadProgressListener listener) {
+            this.imageResults = imageResults;
+            this.listener = listener;
+            this.uploaded = new long[imageResults.length];
+            this.sizes = new long[imageResults.length];
+            long total = 0;
+            for (int i = 0; i < imageResults.length; i++) {
+                sizes[i] = fileLengthOf(imageResults[i]);
+                total += sizes[i];
+            }
+            this.totalSize = total;
+        }
+
+        private static long fileLengthOf(CodeUtils.ImageResult imageResult) {
+            if (imageResult == null || TextUtils.isEmpty(imageResult.path)) {
+                return 0;
+            }
+            File file = new File(imageResult.path);
+            return file.isFile() ? file.length() : 0;
+        }
+
+        ItemProgressCallback callbackFor(int position) {
+            return (progress, max) -> {
+                listener.onItemProgress(imageResults[position], progress, max);
+                listener.onTotalProgress(update(position, progress), totalSize);
+            };
+        }
+
+        void finish(int position) {
+            long total = update(position, sizes[position]);
+            mainHandler.post(() -> listener.onTotalProgress(total, totalSize));
+        }
+
+        private synchronized long update(int position, long progress) {
+            uploaded[position] = Math.min(Math.max(progress, uploaded[position]), sizes[position]);
+            long total = 0;
+            for (long value : uploaded) {
+                total += value;
+            }
+            return total;
+        }
     }
 
     /**
